When the statistics screen asks for the monthly count (or the attendance groups, departments or department structure) again before the previous request of the same kind has answered, both answers are published in whatever order they arrive. If the older request is slower, its result lands last and overwrites the newer one, so the screen shows figures for parameters the user has already moved away from. A new request should supersede any still-pending request of the same kind, so that only the latest request's result is published. Finished results and the loading flag should keep behaving as today.

Each request method in the view model obtains a fresh LiveData from the repository and adds it as a source of the matching MediatorLiveData. Its observer skips loading emissions. On the first non-loading emission it calls removeSource for that source and then setValue with the resource's data. The method comment on requestMonthlyCount states the consequence plainly: every call adds a fresh source, and when two calls overlap both results are published in the order they arrive. Nothing links one request to the next, so an earlier request keeps its place as a live source until it answers on its own.

That order is the problem. Arrival order says nothing about which request is current. The fragment calls requestMonthlyCount and requestAttendanceGroups with query params, probably again whenever the user picks another period or filter. Say the user asks for March and then, before that answer arrives, for April. If April answers first, monthlyCountLiveData gets April's data, then March's answer arrives, its observer runs, and setValue(March data) replaces it. The screen ends up showing March while the filters say April, and nothing later corrects it. The same race exists for the group, department and department structure requests, which follow the same detach-then-publish steps.

The fix I want is last-request-wins per kind. The view model remembers, for each of the four mediators, the source of the latest request that has not yet delivered its final result. A new request of that kind first calls removeSource on the remembered source, if there is one, then records its own source and adds it. Once a source is removed, the mediator stops forwarding its emissions, so a late answer from the superseded request never reaches setValue. The tracking only needs four private fields. The public mediators, getters and request signatures stay as they are, so the fragment's observe and request calls compile and behave as before, apart from no longer receiving stale results.

I considered the other approaches the code suggests. One is to let every source stay attached and compare some request identity inside the observer before publishing. That requires carrying a counter or the params into each observer and still leaves old sources attached to the mediator until they finish. Removing the superseded source uses the same mechanism the handlers already rely on, removeSource, so it fits the existing structure. Another is to switch to a switchMap over a params LiveData. That would change the public type of these fields, which the fragment depends on, so I rule it out.

Ordering inside the request method matters. I record the pending source before calling addSource. If the mediator is active and the repository's LiveData already holds a final value, addSource can dispatch synchronously, and the handler runs before addSource returns. In the handler, I clear the pending field only when it still refers to the source being finished. Because the handler compares against originSource, a synchronous dispatch clears the field correctly. Recording the source after addSource would leave a stale reference behind. That reference would be harmless, since removeSource on a source that is no longer attached does nothing, but it is cleaner to avoid it.

The identity check in the handler is there for safety more than necessity. After a newer request has removed a source, that source's observer should never run again, so whenever a handler fires, its originSource should be the pending one. Still, comparing before nulling costs nothing and keeps the field from being cleared by anything but the request it belongs to. The anonymous Observer in requestMonthlyCount can assign the outer field directly, and the lambdas reach it through the private handlers, which already receive originSource.

There are a few edge cases. A first request finds the pending field null and simply skips the removal. A request made while the screen is stopped behaves as the field comment describes: the mediator is inactive and forwards nothing. If another request of the same kind comes in before the screen resumes, the older, never-delivered one is now dropped instead of being published on resume right before the newer one, which is the desired outcome. If the repository ever hands back the same LiveData instance for two calls, removing it first also avoids addSource complaining about the same source being added with a different observer. The repository probably creates a new LiveData per call, though, so I am not relying on that. Loading emissions still return early without detaching, so a pending request stays attached until its real result arrives. The loading flag is untouched, because it changes only through setLoading.

Comments have to follow the behaviour. The header comment needs a sentence saying a new request detaches any unanswered source of the same kind. The requestMonthlyCount comment, which currently promises that both overlapping results are published, has to say instead that only the later one is. The comment on the shared group handler still describes the handler correctly.

A test should drive a fake repository source by hand. Request with params A, then with params B, make B's source emit a success with data B, then make A's source emit a success with data A. Today the mediator ends with value A. With the change it ends with B, and A's emission is never observed. A second case checks that a single request still publishes its data, including null data from a failed call, and that a later request after that finishes normally. Loading emissions from the current source should still publish nothing.

In short, for the March/April example, the present lines leave monthlyCountLiveData holding March's response after both answers arrive. The new lines leave it holding April's, because March's source was detached at the moment April was requested.

@@ -2,7 +2,9 @@
  * Turns one-shot repository calls into results the fragment can observe. Each request method takes
  * a LiveData from StatisticsApi and adds it as a source of the matching MediatorLiveData. Loading
  * emissions are skipped. The first non-loading emission detaches the source and publishes that
- * resource's data, which may be null. The loading flag changes only through setLoading.
+ * resource's data, which may be null. A new request of the same kind detaches any source that
+ * has not answered yet, so only the latest request publishes. The loading flag changes only
+ * through setLoading.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
@@ -38,17 +40,31 @@
     public final MediatorLiveData<AttendanceGroupResponse> attendanceGroupLiveData = new MediatorLiveData<>();
     public final StatisticsApi repository = StatisticsApi.getInstance();
 
+    /**
+     * The source of the latest request of each kind that has not delivered its final result yet,
+     * or null when none is pending. A new request detaches it, so a slower, older response cannot
+     * overwrite the newer one.
+     */
+    private LiveData<Resource2<MonthlyCountResponse>> pendingMonthlyCount;
+    private LiveData<Resource2<AttendanceGroupResponse>> pendingAttendanceGroups;
+    private LiveData<Resource2<DepartmentResponse>> pendingDepartments;
+    private LiveData<Resource2<DeptStructureResponse>> pendingDeptStructure;
+
 
     public MonthlyStatisticsViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Every call adds a fresh source. When two calls overlap, both results are published in the
-     * order they arrive.
+     * Every call adds a fresh source and detaches the source of an earlier call that has not
+     * answered yet, so when two calls overlap only the later one is published.
      */
     public void requestMonthlyCount(ASQueryParams params) {
+        if (pendingMonthlyCount != null) {
+            monthlyCountLiveData.removeSource(pendingMonthlyCount);
+        }
         LiveData<Resource2<MonthlyCountResponse>> originSource = repository.getMonthlyCount(params);
+        pendingMonthlyCount = originSource;
 
         Observer<Resource2<MonthlyCountResponse>> targetObserver = new Observer<Resource2<MonthlyCountResponse>>() {
             @Override
@@ -62,6 +78,9 @@
                 // Detaches the source before publishing, so any further emissions from this
                 // request are dropped.
                 monthlyCountLiveData.removeSource(originSource);
+                if (pendingMonthlyCount == originSource) {
+                    pendingMonthlyCount = null;
+                }
                 // Publishes the raw response body. A failed call can publish null, which the
                 // fragment's observer treats as a failure.
                 monthlyCountLiveData.setValue(resource.data);
@@ -80,6 +99,9 @@
         }
 
         attendanceGroupLiveData.removeSource(originSource);
+        if (pendingAttendanceGroups == originSource) {
+            pendingAttendanceGroups = null;
+        }
         attendanceGroupLiveData.setValue(resource.data);
     }
 
@@ -89,6 +111,9 @@
         }
 
         departmentLiveData.removeSource(originSource);
+        if (pendingDepartments == originSource) {
+            pendingDepartments = null;
+        }
         departmentLiveData.setValue(resource.data);
     }
 
@@ -98,11 +123,18 @@
         }
 
         deptStructureLiveData.removeSource(originSource);
+        if (pendingDeptStructure == originSource) {
+            pendingDeptStructure = null;
+        }
         deptStructureLiveData.setValue(resource.data);
     }
 
     public void requestAttendanceGroups(ASQueryParams queryParams) {
+        if (pendingAttendanceGroups != null) {
+            attendanceGroupLiveData.removeSource(pendingAttendanceGroups);
+        }
         LiveData<Resource2<AttendanceGroupResponse>> originSource = repository.getAttendanceGroups(queryParams);
+        pendingAttendanceGroups = originSource;
         // The lambda captures originSource, so the handler can remove exactly this request's
         // source.
         Observer<Resource2<AttendanceGroupResponse>> targetObserver = resource -> onAttendanceGroupResult(originSource, resource);
@@ -118,13 +150,21 @@
     }
 
     public void requestDepartments(ASQueryParams params) {
+        if (pendingDepartments != null) {
+            departmentLiveData.removeSource(pendingDepartments);
+        }
         LiveData<Resource2<DepartmentResponse>> originSource = repository.getDepartments(params);
+        pendingDepartments = originSource;
         Observer<Resource2<DepartmentResponse>> targetObserver = resource -> onDepartmentResult(originSource, resource);
         departmentLiveData.addSource(originSource, targetObserver);
     }
 
     public void requestDeptStructure(ASQueryParams params) {
+        if (pendingDeptStructure != null) {
+            deptStructureLiveData.removeSource(pendingDeptStructure);
+        }
         LiveData<Resource2<DeptStructureResponse>> originSource = repository.getDeptStructure(params);
+        pendingDeptStructure = originSource;
         Observer<Resource2<DeptStructureResponse>> targetObserver = resource -> onDeptStructureResult(originSource, resource);
         deptStructureLiveData.addSource(originSource, targetObserver);
     }
